The tests show that a value can be stored and read back, but never what happens when the same thing is saved a second time. Re-saving a Config that was found by URL and type should keep its row and id, not add a new one. Writing a preference again under the same key should replace the old value. Both should be pinned down so a regression fails a test.

Today `configIsFoundByUrlAndType` saves one URL once as type 0 and once as type 1, checks that this gives two different ids, looks each row up again and then deletes the type 0 row. `prefsKeepWhatIsPut` puts one boolean, one int and one string under three different keys and reads each back, plus a missing key that reads as an empty string. Every write in both tests goes to a fresh key or a fresh row. So nothing checks the common path: a config that is found and saved again after being reused, or a setting that is changed after it was first stored. If `Config.save` ever inserted a new row instead of updating the found one, or if `Prefs.put` stopped replacing an existing entry, these tests would still pass.

For configs, the natural place is inside the existing test, right after the type 0 and type 1 rows are in place and before the delete. I call `Config.find("http://127.0.0.1/a.json", 0).save()` again and check two things: the returned id equals `vod.getId()`, and it still differs from `live.getId()`. The second check catches a save that lands on the wrong type's row. I keep the new record in its own variable, `again`, and leave `vod` alone, so the later `vod.delete()` and the checks after it run exactly as before. Because `again` has the same id as `vod`, deleting `vod` still leaves `Config.find(..., 0).getId()` at 0 and the type 1 row untouched.

For preferences, I write a separate test rather than piling more into `prefsKeepWhatIsPut`. That test reads as "what is put can be read", and overwriting is a different claim. The new test puts each type twice under one key: true then false under `danmaku_auto`, 3 then 5 under `size`, and "v8" then "v9" under `tmdb_poster_fingerprint`. It reads each back with a default that differs from the expected value. For the boolean I pass true as the default and expect false. For the int I pass 0 as the default and expect 5. That way the assertion cannot pass just by falling back to the default.

One edge case is a put that writes to the wrong key. So after the string overwrite I read `size` again and expect 5, which shows that writing one key left another alone. I do not mix types under one key, such as an int followed by a string, because the result of that is not defined by anything these tests rely on. Under the current behaviour, `Prefs.getInt(0, "size")` after putting 3 and then 5 should give 5. A put that wrote under a different key would leave 3 and fail, and a broken store would give the default 0. The whole change lives in this test class. It uses only calls the file already makes, so no new import is needed.

@@ -109,6 +109,12 @@
         assertEquals(live.getId(), Config.find(live.getId()).getId());
         assertEquals("http://127.0.0.1/a.json", Config.vod().getUrl());
 
+        // Saving a found row again updates it in place: it keeps its own id and does not take
+        // the id of the other type's row.
+        Config again = Config.find("http://127.0.0.1/a.json", 0).save();
+        assertEquals(vod.getId(), again.getId());
+        assertNotEquals(live.getId(), again.getId());
+
         vod.delete();
         // Deleting the type 0 row leaves the type 1 row still found.
         assertEquals(0, Config.find("http://127.0.0.1/a.json", 0).getId());
@@ -129,4 +135,21 @@
         // A missing key reads as an empty string, not null.
         assertEquals("", Prefs.getString("missing"));
     }
+
+    @Test
+    public void prefsPutAgainReplacesTheValue() {
+        // A second put under the same key replaces the first value, for each of the three types.
+        // Defaults differ from the expected values so a fallback to the default cannot pass.
+        Prefs.put(true, "danmaku_auto");
+        Prefs.put(false, "danmaku_auto");
+        assertFalse(Prefs.getBoolean("danmaku_auto", true));
+        Prefs.put(3, "size");
+        Prefs.put(5, "size");
+        assertEquals(5, Prefs.getInt(0, "size"));
+        Prefs.put("v8", "tmdb_poster_fingerprint");
+        Prefs.put("v9", "tmdb_poster_fingerprint");
+        assertEquals("v9", Prefs.getString("tmdb_poster_fingerprint"));
+        // Putting under one key leaves the others as they were.
+        assertEquals(5, Prefs.getInt(0, "size"));
+    }
 }
